The forgot-password screen accepts almost any text as a phone number as long as it is at least 10 characters long. Letters or symbols pass the check and go to the server. A number typed with spaces or dashes, such as "98765 43210", is sent with those characters still in it. The leading-0 rule also miscounts such input.

The check should ignore spaces and the usual separators ('-', '(', ')', '.'). Anything else that is not a digit should be rejected. Only digits should count towards the minimum length and the leading-0 rule. The server should receive digits only, so users get a clear error instead of a failed request.

In mode 0 the listener disables the reset button and then validates the phone field. It calls String.valueOf on the field's text twice: once for the length check and once for the value to send. The only test is that the length is at least 10. The comment above it says the length counts every character, not only digits. After that, an 11-character value that starts with "0" loses its first character, and everything else goes to forgotPassword unchanged.

That check is much weaker than it looks. "abcdefghij" passes and is sent. A user who types "98765 43210" passes with 11 characters. Because it does not start with 0, the space is kept and the server gets "98765 43210". "0987-654-321" is 12 characters and is sent as typed, dashes included. Separators also break the leading-0 rule. "0 9876543210" is 12 characters, so the 0 is never stripped, although the user clearly meant the 11-digit form. Each of these reaches forgotPassword instead of the inline field error the screen already has for bad input.

The cause is that the raw text is used both for counting and as the payload. I want one normalised value that both steps use. I will add a small private static helper that walks the string. It skips whitespace and the separators people commonly type ('-', '(', ')', '.'), collects ASCII digits, and returns null as soon as any other character appears. Mode 0 calls it once. If the result is null or shorter than 10, it takes the existing error path: setError with please_enter_valid_phone, then re-enabling forgotPassBtn. Otherwise it continues exactly as now, only on the cleaned digits.

I test for '0' through '9' explicitly instead of Character.isDigit. isDigit accepts digits from other scripts, and passing those on would just move the failure to the server. I also decided not to accept a leading '+'. Today "+919876543210" slips through only because it is 13 characters long. Silently dropping the plus would change what the number means, while rejecting it gives the user a visible, correctable error. I am not adding an upper bound either. Twelve-digit input was sent unchanged before and still is. Tightening that is a separate decision about what the server expects, and the code here does not show it.

I pass String.valueOf(getText()) into the helper instead of the Editable itself. That keeps the call in the same form the file already uses, and the helper can take a plain String. If getText() ever returned null, String.valueOf would give "null". Today that string is only 4 characters and already fails. With the helper, the letters make it fail too, so the outcome does not change.

Some examples. For "98765 43210", the current code sends "98765 43210"; the new code sends "9876543210". For "0 9876543210", the current code sends it unchanged because it is 12 characters. The new code reduces it to "09876543210", which is 11 digits starting with 0, so it sends "9876543210". "09876543210" behaves as before and becomes "9876543210". "abcdefghij" used to reach forgotPassword. Now the helper returns null, so the field shows the error and the button is re-enabled.

Modes 1 and 2 only re-enable the button. ForgotPasswordObserver passes 1 to its error dialog and the event observer passes 2, so neither depends on how mode 0 validates. The constructor and the public fields stay the same. The disable-before-validate behaviour also stays: after a valid submit the button remains disabled until a dialog re-enables it.

Three comments need updating so they stay true. The class header should say the input is cleaned before it is checked. The note that length counts every character becomes false and has to go. The example under the leading-0 rule should talk about digits instead of characters.

A test should pin down a few cases. Spaced and dashed input arrives at forgotPassword as bare digits. Letters, a plus sign, or non-ASCII digits produce the field error and a re-enabled button. Exactly 10 digits with separators is accepted, and 9 digits is rejected. An 11-digit value with a leading 0 loses the 0 even when separators were typed between the digits. Twelve digits are still sent as they are.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ForgotPasswordActivity's reset button and its dialogs, with behaviour chosen
- * by mode. Mode 0 disables the button and checks the phone input. It then either sends the number
- * to the view model's forgotPassword or shows an error and re-enables the button. Every other mode
+ * by mode. Mode 0 disables the button, strips spaces and separators from the phone input and checks
+ * that only digits remain. It then either sends the digits to the view model's forgotPassword or
+ * shows an error and re-enables the button. Every other mode
  * only re-enables the button. ForgotPasswordObserver passes mode 1 to its error dialog, so a
  * failed request leaves the button usable again.
  */
@@ -33,14 +34,14 @@
                 // request. It stays disabled after a valid submit, because only the invalid-input
                 // branch here re-enables it.
                 ViewUtilsKt.disableView(button);
-                // Input shorter than 10 characters is treated as invalid. The length counts every
-                // character, not only digits.
-                if (String.valueOf(forgotPasswordActivity.getBinding().phoneInput.getText()).length() >= 10) {
-                    String valueOf = String.valueOf(forgotPasswordActivity.getBinding().phoneInput.getText());
+                // Spaces and common separators are dropped first. Any other non-digit makes the
+                // input invalid, and fewer than 10 digits is invalid too.
+                String valueOf = normalizePhone(String.valueOf(forgotPasswordActivity.getBinding().phoneInput.getText()));
+                if (valueOf != null && valueOf.length() >= 10) {
                     // An 11-digit number with a leading 0 is sent without it.
                     if (valueOf.length() == 11 && StringsKt.startsWith(valueOf, "0", false)) {
-                        // For example, 11 characters starting with 0 become 10 after substring(1).
-                        // Twelve characters, or 11 without a leading 0, are sent unchanged.
+                        // For example, 11 digits starting with 0 become 10 after substring(1).
+                        // Twelve digits, or 11 without a leading 0, are sent unchanged.
                         valueOf = valueOf.substring(1);
                         Intrinsics.checkNotNullExpressionValue(valueOf, "this as java.lang.String).substring(startIndex)");
                     }
@@ -69,6 +70,26 @@
         }
     }
 
+    /*
+     * Removes whitespace and the separators '-', '(', ')' and '.' from the typed phone number.
+     * Returns null when any other character that is not an ASCII digit remains, so letters or
+     * symbols make the input invalid instead of counting towards its length.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public ForgotPasswordClickListener(ForgotPasswordActivity forgotPasswordActivity, int i) {
         this.mode = i;
         this.activity = forgotPasswordActivity;
